The row of member avatars in the chat top bar takes in every active member it is given, and each arrival makes it one longer. In a busy room that leaves a strip nobody scrolls to the end of. Screens should be able to set an upper limit on how many avatars the row holds, change it at any time, and ask how many members are left out. Arrivals, departures and full refreshes must all respect the limit, with left-out members moving in as places free up. Without a limit, the row must behave as it does today.

The row is fed along two paths, and neither has any notion of a maximum. Whole lists arrive in updateMemberList, which hands them to the adapter with setMembers as they are. Single changes arrive in updateMember, where position 1 puts the member at index 0 and any other position takes the member out. A list of 80 people therefore gives a row of 80 avatars, and the next arrival makes it 81.

What I want is an optional limit on the row, set by whoever owns the bar. The default has to be no limit, because callers that never ask for one must keep the row they have. I use 0 for that and treat negative values the same way, so there is one meaning for everything below 1 and no exception to document.

The tempting solution is to trim the list in updateMemberList and leave it there. That fails as soon as single changes come in. The first arrival after a refresh would push the row past the limit, and a departure would leave a gap that nothing fills, although there are members who could take the place. It would also forget who was trimmed, so a repeated arrival for such a member would pass the contains check and be inserted as if new.

So the members past the limit have to be remembered, in row order, right behind the last avatar. I keep them in a second list, overflowMembers. The row followed by that list is always the full sequence the row would have had without a limit, and that is the property I check each path against.

The alternative is to let the adapter hold everything and report a smaller item count. I prefer not to. The delegate already changes the adapter's list directly through getMembers and sends its own notifications, so the bookkeeping belongs next to those calls. An adapter whose count differs from its list would also make the indexes passed to notifyItemInserted and notifyItemRemoved harder to reason about.

Take a limit of 3, a row of [A, B, C] and an arriving D. Under the present lines the row becomes [D, A, B, C] with an insert notification at 0. Under the new ones D still goes in at 0, then C at index 3 moves to the front of the overflow. The row ends as [D, A, B], and the adapter hears of an insert at 0 followed by a removal at 3. Index 3 is right because the removal is described against the list that already contains D.

Now A leaves. Today indexOf finds A at 1 in [D, A, B, C], and the result is [D, B, C]. With the limit, A is at 1 in [D, A, B], the row shrinks to [D, B], and C comes back at the end, giving [D, B, C] again. The notifications are a removal at 1 and an insert at 2. Both versions agree here, which is what I expect once the number of members no longer exceeds the limit.

Two cases concern members who have no avatar. If one of them arrives again, the present rule is that duplicates are skipped, and that should count for the overflow too, so the check looks in both lists. If one of them leaves, indexOf on the row gives -1 and nothing would happen today; the member then has to be dropped from the overflow, or a person who has left would later slide into a free place. No notification is needed, since nothing on screen moves.

The deferUpdates mode needs little care. It sends a single notifyDataSetChanged instead of item-level notifications, so it is enough that both list changes are finished before that call. I do the eviction and the refill right after the row itself changes and before the branch on deferUpdates, which leaves each branch deciding only how to announce the result. The scroll to the head stays in the item-level branch as it is.

Whole swaps are applied in three spots: the posted runnable, the scroll listener and the immediate branch. All three repeat setMembers followed by notifyDataSetChanged. I route them through one method, showMembers, which splits the list and then notifies. The split happens when the list is applied, not when it is handed over, so a swap that waits for the next scroll callback uses whatever limit is in force by then. When the list fits, the same list object goes to the adapter, exactly as now.

Changing the limit on a live row means rebuilding it from the row plus the overflow and splitting again. Raising it from 3 to 5 over [D, A, B] and [C] gives [D, A, B, C] with nothing left over, and lowering it to 2 gives [D, A] and [B, C]. If the list is computing layout, notifying at once is unsafe, so the rebuild is posted. It reads both lists when it runs, so it cannot bring back an old list over a swap posted just before it. Setting the value already in force does nothing.

Between such a call and the posted rebuild, a single change can still arrive while the row and the new limit disagree. That is harmless: an eviction takes the last avatar to the front of the overflow and a refill takes the front of the overflow to the end of the row, so the combined order survives and the rebuild then sets the right split.

The more button needs no new rule. The deferred paths decide it from members.isEmpty() and the end of updateMemberList from the adapter's count. With a limit of at least 1, a non-empty list always leaves at least one avatar, so both answers are unchanged. The number left out is simply the size of the overflow, and I expose it so that a screen can show it in whatever form it likes; I add no label here.

Tests should pin the two sequences above including their notification indexes, the same sequences with deferUpdates on, a repeated arrival and a departure for a member past the limit, and raising, lowering and clearing the limit. One more should apply a deferred swap after the limit has changed. The most important one sets no limit and checks that arrivals, departures and swaps give the same row and notifications as before, with a left-out count of 0.

@@ -6,7 +6,8 @@
  * methods, and unregisterEvents ends that registration. Single inserts and removals go through
  * updateMember. Whole swaps go through updateMemberList, which defers the swap while the list is
  * computing layout. The owner flag, showTotalCount and lastMemberCount tie the shadow, the total
- * count and onCountChanged together.
+ * count and onCountChanged together. An optional limit set with setMaxRowMembers caps the avatars
+ * in the row; members past it wait in overflowMembers and move in as places free up.
  */
 package app.priribex.chat.menu;
 
@@ -82,6 +83,19 @@
      */
     public Drawable shadowDrawable = null;
     /**
+     * Value of maxRowMembers that leaves the row without a limit.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Most avatars the row may hold; setMaxRowMembers sets it.
+     */
+    private int maxRowMembers = NO_ROW_LIMIT;
+    /**
+     * Members past the limit, in row order: the adapter's list followed by this one is the row as
+     * it would be without a limit. Always empty while no limit is set.
+     */
+    private final ArrayList<PririBexMember> overflowMembers = new ArrayList<>();
+    /**
      * At most one deferred member swap waits on a scroll; updateMemberList replaces it, and the
      * listener clears it after running.
      */
@@ -214,6 +228,78 @@
         this.deferUpdates = defer;
     }
 
+    /**
+     * Limits the row to the first maxMembers avatars; NO_ROW_LIMIT or any negative value lifts the
+     * limit. The current row is split again right away, or by a posted task while the list is
+     * computing layout.
+     */
+    public void setMaxRowMembers(int maxMembers) {
+        int newLimit = Math.max(NO_ROW_LIMIT, maxMembers);
+        if (newLimit == maxRowMembers) {
+            return;
+        }
+        maxRowMembers = newLimit;
+        if (memberList.isComputingLayout()) {
+            // Both lists are read when the task runs, so a swap posted earlier is not undone.
+            memberList.post(() -> reapplyRowLimit());
+        } else {
+            reapplyRowLimit();
+        }
+    }
+
+    /**
+     * Number of members left out of the row by the limit; 0 when all of them fit.
+     */
+    public int getRowOverflowCount() {
+        return overflowMembers.size();
+    }
+
+    private void reapplyRowLimit() {
+        ArrayList<PririBexMember> allMembers = new ArrayList<>(memberAdapter.getMembers());
+        allMembers.addAll(overflowMembers);
+        showMembers(allMembers);
+    }
+
+    /**
+     * Puts a whole list into the row, keeping whatever exceeds the limit in overflowMembers. A list
+     * that fits goes to the adapter as it is.
+     */
+    private void showMembers(ArrayList<PririBexMember> members) {
+        overflowMembers.clear();
+        if (maxRowMembers != NO_ROW_LIMIT && members.size() > maxRowMembers) {
+            overflowMembers.addAll(members.subList(maxRowMembers, members.size()));
+            memberAdapter.setMembers(new ArrayList<PririBexMember>(members.subList(0, maxRowMembers)));
+        } else {
+            memberAdapter.setMembers(members);
+        }
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the last avatar to the front of the overflow when the row exceeds the limit. Returns
+     * the index it had, or -1 when the row fits. Sends no notification.
+     */
+    private int moveLastToOverflow() {
+        int last = memberAdapter.getMembers().size() - 1;
+        if (maxRowMembers == NO_ROW_LIMIT || last < maxRowMembers) {
+            return -1;
+        }
+        overflowMembers.add(0, memberAdapter.getMembers().remove(last));
+        return last;
+    }
+
+    /**
+     * Moves the first overflow member to the end of the row. Returns its new index, or -1 when
+     * nobody is waiting. Sends no notification.
+     */
+    private int fillFromOverflow() {
+        if (overflowMembers.isEmpty()) {
+            return -1;
+        }
+        memberAdapter.getMembers().add(overflowMembers.remove(0));
+        return memberAdapter.getMembers().size() - 1;
+    }
+
     public void setTitle(String title) {
         titleText.setText(title);
     }
@@ -303,14 +389,22 @@
     /**
      * Position 1 means an arrival: the member goes to the head unless already present, so
      * duplicates are skipped. Any other position removes the member if found. For example, [A, B]
-     * plus arriving C gives [C, A, B] with an insert notification at 0.
+     * plus arriving C gives [C, A, B] with an insert notification at 0. With a row limit of 2 the
+     * same arrival gives [C, A] and B waits in the overflow until a place frees up.
      */
     public final void updateMember(MemberSlot slot) {
         if (slot.position == 1) {
-            if (!memberAdapter.getMembers().contains(slot.member)) {
+            // A member waiting past the limit counts as present too.
+            if (!memberAdapter.getMembers().contains(slot.member)
+                    && !overflowMembers.contains(slot.member)) {
                 memberAdapter.getMembers().add(0, slot.member);
+                int evictedPos = moveLastToOverflow();
                 if (!deferUpdates) {
                     memberAdapter.notifyItemInserted(0);
+                    // The evicted index already counts the new head, so it follows the insert.
+                    if (evictedPos >= 0) {
+                        memberAdapter.notifyItemRemoved(evictedPos);
+                    }
                     LinearLayoutManager lm = (LinearLayoutManager) memberList.getLayoutManager();
                     // When the head was on screen, scrolling to 0 brings the new first item into
                     // view instead of leaving it just before the anchored item.
@@ -323,11 +417,20 @@
             }
         } else {
             int pos = memberAdapter.getMembers().indexOf(slot.member);
+            if (pos < 0) {
+                // Without an avatar in the row the member can only be waiting past the limit;
+                // nothing on screen changes.
+                overflowMembers.remove(slot.member);
+            }
             // indexOf gives -1 for an absent member, so only found members are removed.
             if (pos >= 0 && pos < memberAdapter.getMembers().size()) {
                 memberAdapter.getMembers().remove(pos);
+                int filledPos = fillFromOverflow();
                 if (!deferUpdates) {
                     memberAdapter.notifyItemRemoved(pos);
+                    if (filledPos >= 0) {
+                        memberAdapter.notifyItemInserted(filledPos);
+                    }
                 } else {
                     memberAdapter.notifyDataSetChanged();
                 }
@@ -436,8 +539,7 @@
                         // Failures while applying the posted swap are logged rather than thrown on
                         // the main thread.
                         try {
-                            memberAdapter.setMembers(members);
-                            memberAdapter.notifyDataSetChanged();
+                            showMembers(members);
                             ViewUtils.setVisibility(memberMoreButton, members.isEmpty() ? View.GONE : View.VISIBLE);
                         } catch (Exception e) {
                             LogUtils.logException("torahlog priribex", e);
@@ -453,8 +555,7 @@
                 memberList.addOnScrollListener(pendingScrollListener);
             }
         } else {
-            memberAdapter.setMembers(members);
-            memberAdapter.notifyDataSetChanged();
+            showMembers(members);
         }
         // Reads the adapter's count now, so in the deferred branches this reflects the old list
         // until the posted task or scroll listener sets it again from the new one.
@@ -473,9 +574,8 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // The more button is set again here from the new list, because updateMemberList set it
-            // from the old count.
-            memberAdapter.setMembers(members);
-            memberAdapter.notifyDataSetChanged();
+            // from the old count. The row limit in force now applies, not the one at call time.
+            showMembers(members);
             ViewUtils.setVisibility(memberMoreButton, members.isEmpty() ? View.GONE : View.VISIBLE);
             memberList.removeOnScrollListener(this);
             // Cleared only while this listener is still the pending one, so a newer listener from
